Layers and masks are composed without regard to their size. A mask, back layer or upon layer loaded from resources is always drawn at the origin at its natural pixel size, while the icon it meets is sized from RequestParams.iconSize or from the running result. When a theme's bitmaps come out at another size, a smaller mask cuts only the top-left part of the icon, and a larger background shows only its top-left corner. Mismatched layers should be stretched to cover the icon exactly. Callers should still be able to switch back to natural-size drawing for themes that rely on it.

IconBuilder composes three kinds of bitmaps. All of them end up as canvas.drawBitmap(x, 0.0f, 0.0f, paint) calls. In addMask without a processor, the icon is rendered onto a square bitmap of RequestParams.iconSize and the mask is drawn over it at the origin with DST_IN or DST_OUT. In build(), each upper mask is drawn at the origin over a fresh bitmap that takes the running bitmap's width, height and config. Then the back layers go behind with DST_OVER and the upon layers go over with SRC_OVER, again at the origin. Nothing compares the size of the drawn layer with the size of the target.

Those two sizes come from unrelated places. The targets come from RequestParams.iconSize, from RequestParams.createIconBitmap in the processor path, or from whichever mask was added last. The layers come from IconLayers.loadBitmap, which probably decodes a resource at the device's density. So a theme drawn for one icon size and shown where iconSize differs produces layers that do not line up with the icon.

Here is what that looks like today. Say iconSize is 192 and a mask decodes at 144 by 144. With intersect set, DST_IN only touches the pixels the mask bitmap covers, so the 48-pixel strips on the right and bottom keep the full uncut icon. With intersect off, DST_OUT erases a shape that sits too small and pushed into the top-left. Now say a back layer decodes at 288 by 288 and the base is 192. Only its top-left 192 by 192 region is painted behind the icon, so the background shape is cropped and off-centre.

I want every layer that does not match its target to be stretched on both axes so its edges meet the target's edges. With the change, the 144 mask is scaled by 192/144 in each direction before the Porter-Duff draw, so the cut covers the whole icon. The 288 back layer is scaled by two thirds, so the full background sits behind the icon. A layer that already matches comes back as the very same bitmap and is drawn exactly as today. Matched themes therefore produce identical pixels.

I put the sizing in one private instance method, fitLayer. It takes the layer and the target width and height and returns the bitmap to draw at the origin. It returns the layer itself when fitting is off, when the sizes already match, or when either size is not positive. Otherwise it returns Bitmap.createScaledBitmap(layer, width, height, true), with filtering on to match the FILTER_BITMAP_FLAG the paints already carry.

Returning a bitmap keeps every call site a plain drawBitmap at 0, 0 with the same paint. So the paint's alpha in the mask overlay and the xfermodes in the back and upon loops keep working untouched. It also lets the processor path reuse the same helper.

I considered drawing through a scaling Matrix instead of allocating a scaled copy, since Matrix is already used in build(). But the processor path needs an actual bitmap to store on processor.mask, so a single helper that returns bitmaps serves every site. The extra allocation is one bitmap per mismatched layer per build, which is small next to the bitmaps build() already creates for each mask pass.

Stretching on both axes rather than fitting with the aspect ratio kept is deliberate. A mask or background has to cover the whole icon area to be useful. A centred, aspect-preserving fit would leave uncovered bands, and those bands would behave exactly like today's uncovered strips. Non-square layers on a square icon will be distorted, and for icon themes I think that is the lesser evil.

Some themes may deliberately ship an upon layer smaller than the icon, such as a corner badge meant to stay at its natural size in the top-left. Stretching would wreck those. So the builder gets a public boolean fitLayers, set to true in the constructor next to the other defaults. A caller who wants the old origin-anchored drawing clears it before adding masks and building. When it is false, fitLayer returns every layer unchanged and all draws are the same as today.

Fitting is on by default, because misaligned layers are the common failure and the whole point is to fix it without every caller opting in. The flag has to be set before addMask is called, since the Porter-Duff cut happens there and not in build().

The processor path also needs care. Today the raw mask is assigned to processor.mask and the processor does the cutting. I now stretch the mask to the size of the bitmap returned by RequestParams.createIconBitmap before assigning it. If the processor uses the mask at its natural size, that lines it up. If the processor probably already scales the mask to the bitmap it receives, scaling to that same size first makes its own scaling a no-op, so this is safe either way. A null mask is passed on as null, as before. How the processor actually treats the mask still has to be checked.

In build(), the overlay stretches each upper mask to the running result's size, which is editableBitmap's size. The base mask itself is never scaled, so the last-added mask still sets the output size, as the existing comment says. The back and upon loops stretch to bitmap's size, which after the loop is the composed result. That is either the last mask's size or iconSize when the builder created the uncut base. The null checks in those loops stay ahead of the call, so fitLayer never sees a null layer. addLayer's tinting is untouched. It still recolours the loaded bitmap at its natural size, and the fitting happens later, when build() draws it.

Three comments become false and need mending. The first is the class header, which now also says mismatched layers are stretched unless fitLayers is off. The second is the Porter-Duff path comment. The third is the overlay comment that says every mask is drawn at the origin. I also log at debug level whenever a layer is actually rescaled, with both sizes, in the same Logger.print form the file already uses.

The existing icon test, which calls addMask with a resource mask and intersect set, may now see different pixels if that drawable's decoded size differs from iconSize. That is the intended outcome.

A test should pin four things down. First, with a mask smaller than iconSize and intersect true, a pixel near the bottom-right corner that lies outside the mask shape is transparent after build(); with fitLayers cleared, the same pixel keeps the icon colour. Second, a back layer twice the base size ends up fully visible behind the icon. Third, a matched-size mask gives byte-identical output whether fitLayers is on or off. Fourth, the alpha of an upper mask still applies after it has been stretched.

@@ -4,7 +4,9 @@
  * from the icon. Mask results are copies of the icon cut by a mask or passed through an
  * IconProcessor, each paired with an alpha. build() stacks the mask results into one bitmap,
  * slides back layers behind it and upon layers over it, then clears every list, so layers must be
- * added before build() and the order of additions decides the stacking.
+ * added before build() and the order of additions decides the stacking. Masks and layers whose
+ * size differs from the bitmap they are drawn onto are stretched to cover it, unless fitLayers is
+ * turned off, in which case they are drawn at their natural size from the origin.
  */
 package app.icons;
 
@@ -79,10 +81,18 @@
          * the uncut base.
          */
         public float scale;
+        /**
+         * When true (the default), masks and back and upon layers whose size differs from the
+         * bitmap they meet are stretched on both axes to cover it exactly. When false, every layer
+         * is drawn at its natural size from the origin. Must be set before addMask is called,
+         * because the Porter-Duff cut happens there.
+         */
+        public boolean fitLayers;
 
         public IconBuilder(final Context context, final Bitmap icon, final Bitmap secondIcon) {
             adjustMode = 1;
             scale = 1.0f;
+            fitLayers = true;
             masks = new ArrayList<>();
             iconsUpon = new ArrayList<>();
             iconsBack = new ArrayList<>();
@@ -394,8 +404,13 @@
                 bitmap = RequestParams.createIconBitmap(drawable, context, canvas, false);
                 RequestParams.drawIcon(canvas, drawable, builder.scale, context);
                 // The mask is stored on the builder's processor before process(), so each addMask
-                // call overwrites the previous mask.
-                processor.mask = mask;
+                // call overwrites the previous mask. It is first stretched to the rendered bitmap so
+                // the processor receives a mask that lines up with the icon.
+                Bitmap processorMask = mask;
+                if (mask != null) {
+                    processorMask = builder.fitLayer(mask, bitmap.getWidth(), bitmap.getHeight());
+                }
+                processor.mask = processorMask;
                 final IconProcessor.Result result = processor.process(bitmap, null, builder.name, false, false, intersect, IconUtils.BackgroundMode.EMPTY);
                 if (result != null) {
                     final Bitmap processed = result.bitmap;
@@ -407,7 +422,8 @@
             else {
                 Logger.print(Log.DEBUG, builder.log.tag, "Creating mask without iconProcessor", null, null);
                 // Without a processor, the icon is drawn onto a square of RequestParams.iconSize
-                // and the mask is applied directly with Porter-Duff.
+                // and the mask, stretched to that square while fitLayers is on, is applied with
+                // Porter-Duff.
                 final int iconSize = RequestParams.iconSize;
                 bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bitmap);
@@ -426,7 +442,7 @@
                         mode = PorterDuff.Mode.DST_OUT;
                     }
                     paint.setXfermode(new PorterDuffXfermode(mode));
-                    canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
+                    canvas.drawBitmap(builder.fitLayer(mask, iconSize, iconSize), 0.0f, 0.0f, paint);
                 }
                 // Detaches the canvas from the bitmap before the bitmap is stored.
                 canvas.setBitmap(null);
@@ -434,6 +450,26 @@
             // Appending the bitmap and its alpha together keeps masks and alphas index-aligned.
             builder.masks.add(bitmap);
             builder.alphas.add(alpha);
+        }
+
+        /**
+         * Returns the bitmap to draw at the origin of a target that is width by height pixels.
+         * While fitLayers is on, a layer of any other size is stretched on both axes into a new
+         * bitmap so its edges meet the target's edges. This keeps resources decoded at another
+         * density aligned with the icon. A layer that already matches, a layer or target with a
+         * size that is not positive, or any layer while fitLayers is off comes back unchanged.
+         */
+        private Bitmap fitLayer(final Bitmap layer, final int width, final int height) {
+            if (!fitLayers) {
+                return layer;
+            }
+            final int layerWidth = layer.getWidth();
+            final int layerHeight = layer.getHeight();
+            if ((layerWidth == width && layerHeight == height) || layerWidth <= 0 || layerHeight <= 0 || width <= 0 || height <= 0) {
+                return layer;
+            }
+            Logger.print(Log.DEBUG, log.tag, "Fitting layer %dx%d to %dx%d", new Object[] { layerWidth, layerHeight, width, height }, null);
+            return Bitmap.createScaledBitmap(layer, width, height, true);
         }
 
         public final IconProvider.IconInfo build() {
@@ -463,15 +499,16 @@
                 final Bitmap upper = masks.get(i);
                 final int upperAlpha = alphas.get(i);
                 Logger.print(Log.DEBUG, IconLayers.logger.tag, "overlay", null, null);
-                // The result takes the size and config of the running bitmap, and every mask is
-                // drawn at the origin.
+                // The result takes the size and config of the running bitmap. Every mask is drawn
+                // at the origin, stretched to that size first while fitLayers is on, so the base
+                // mask decides the output size.
                 final Bitmap editableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
                 final Canvas canvas = new Canvas(editableBitmap);
                 final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 paint.setAlpha(lowerAlpha);
                 canvas.drawBitmap(bitmap, new Matrix(), paint);
                 paint.setAlpha(upperAlpha);
-                canvas.drawBitmap(upper, 0.0f, 0.0f, paint);
+                canvas.drawBitmap(fitLayer(upper, editableBitmap.getWidth(), editableBitmap.getHeight()), 0.0f, 0.0f, paint);
                 bitmap = editableBitmap;
                 --i;
             }
@@ -483,14 +520,14 @@
             for (final Bitmap back : iconsBack) {
                 if (back != null) {
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                    canvas.drawBitmap(back, 0.0f, 0.0f, paint);
+                    canvas.drawBitmap(fitLayer(back, bitmap.getWidth(), bitmap.getHeight()), 0.0f, 0.0f, paint);
                 }
             }
             // Upon layers are drawn on top in the order added, so the last one is uppermost.
             for (final Bitmap upon : iconsUpon) {
                 if (upon != null) {
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                    canvas.drawBitmap(upon, 0.0f, 0.0f, paint);
+                    canvas.drawBitmap(fitLayer(upon, bitmap.getWidth(), bitmap.getHeight()), 0.0f, 0.0f, paint);
                 }
             }
             canvas.setBitmap(null);
